The goods detail screen gets its detail and its recommended evaluation from two independent calls, and either answer can arrive first. A screen that wants the evaluation under an already filled detail has to do the sequencing itself. When the detail fails, the evaluation is still fetched for goods that cannot be shown.

Offer one additional call, goodsDetailThenEvaluation, taking the goods id, the recommend id and the evaluation type. It should deliver the detail first and only then ask for the evaluation. A failed detail should mean no evaluation request. The two existing calls must keep behaving as they do.

The presenter serves one screen with two requests that know nothing of each other. The comment inside getRecommendEvaluation says so outright: nothing orders that call against goodsDetail, so the callbacks can reach the view in either order. That suits a screen whose two sections fill independently. It gives no help to one that wants the detail in place before the evaluation appears, and no public method here offers that order.

Take a screen that calls goodsDetail("42") and then getRecommendEvaluation("42", type). Both requests are under way at once. If the evaluation answers faster, getRecommendEvaluationCallback runs while the goods section is still empty, and goodsDetailCallback follows later. If the detail for "42" fails, the evaluation request has gone out anyway, so its result can still land on a screen that has no goods to show. With goodsDetailThenEvaluation("42", "42", type), the first case always gives the detail callback, then the evaluation request, then the evaluation callback. The second case gives one detail error and no evaluation request.

I want this as an extra method, not as a change to the existing two. Making getRecommendEvaluation wait for a detail would alter it for anyone who calls it alone, for instance to fetch another evaluation type after the screen has loaded, and it would need state to remember whether a detail has arrived. GoodsDetailActivity is typed on GoodsDetailEvaluationPresenter itself, so it can reach a public method of the class without GoodsDetailContract having to grow. Widening that contract would spread a small option into another file.

Zipping the two requests into one result is another way to tie them together, but it is a worse fit. The detail would be held back until the evaluation arrived, and a failed evaluation would take a good detail down with it. Starting the second request from the success consumer of the first shows the goods as early as today and keeps the two failures apart. The price is that the evaluation starts later than it would in parallel, which is why the separate calls remain useful.

Inside the consumer I reuse what exists. onGoodsDetailLoaded hands the bean to the view, and getRecommendEvaluation then makes the second request exactly as a direct caller would, ending in the same ErrorConsumer. Detail errors keep going to an RxErrorHandler, so the split described at the top of the file still holds. The consumer is an anonymous ResultConsumer, because it has two steps to perform and that type is already used here for evaluation results.

The recommend id stays a separate parameter. The evaluation call passes its arguments on as given, and nothing in this class says that its id is always the goods id, so I would rather not bake that in. The detail chain is bound to the lifecycle like the others, so a screen that goes away before the detail arrives probably never triggers the second request. The evaluation request gets its own binding when it starts.

A few comments have to follow. The file header should mention the ordered load, the remark about ordering should be limited to separate calls and point to the new method, and the description of onGoodsDetailLoaded can no longer call it only the target of a method reference. One thing still has to be checked before a screen switches over: if its goodsDetailCallback already asks for the evaluation itself, it would then ask twice.

Tests should pin down the order and the failure paths. With a successful detail, the view receives goodsDetailCallback before the evaluation service is called, and that service gets the recommend id and type unchanged; using different values for the two ids would catch a mix-up. With a failing detail, the evaluation service is never touched. With a failing evaluation, the detail callback has still happened once. A last check should confirm that goodsDetail alone requests no evaluation.

@@ -4,6 +4,9 @@
  * scheduler helper, lifecycle binding and handleResult. They differ in error handling: detail
  * errors go to an RxErrorHandler and evaluation errors go to an ErrorConsumer, both built around
  * the view.
+ *
+ * The two requests can be made independently, or as one ordered load in which the evaluation is
+ * requested only once the detail has been handed to the view.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -32,6 +35,31 @@
         this.evaluationService = evaluationService;
     }
 
+    /**
+     * Loads the goods detail and then the recommended evaluation, in that order. The evaluation
+     * is requested only after the detail has been handed to the view. If the detail request
+     * fails, the evaluation is not requested and only the detail error is reported. A failing
+     * evaluation request does not take back the detail already delivered.
+     *
+     * @param id           id passed to the goods detail request
+     * @param recommendId  id passed to the evaluation request
+     * @param evaluateType evaluation type passed to the evaluation request
+     */
+    public void goodsDetailThenEvaluation(String id, final String recommendId, final EvaluateType evaluateType) {
+        goodsService.goodsDetail(id)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new ResultConsumer<GoodsDetailBean>() {
+                    @Override
+                    public void accept(GoodsDetailBean goodsDetailBean)throws Exception {
+                        onGoodsDetailLoaded(goodsDetailBean);
+                        getRecommendEvaluation(recommendId, evaluateType);
+                    }
+
+                }, new RxErrorHandler(view));
+    }
+
     @Override
     public void goodsDetail(String id) {
         // Success is routed through a method reference to the private onGoodsDetailLoaded rather
@@ -44,8 +72,10 @@
     }
     @Override
     public void getRecommendEvaluation(String recommendId, EvaluateType evaluateType){
-        // Both arguments are passed as given. Nothing here orders this call against goodsDetail,
-        // so their callbacks can reach the view in either order.
+        // Both arguments are passed as given. Nothing here orders this call against a separate
+        // goodsDetail call, so their callbacks can reach the view in either order. Callers that
+        // need the detail first use goodsDetailThenEvaluation, which makes this call itself once
+        // the detail has been delivered.
         evaluationService.getByRecommendEvaluation(recommendId,evaluateType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -59,8 +89,9 @@
                 }, new ErrorConsumer(view));
     }
     /**
-     * Target of the method reference in goodsDetail. It forwards the loaded bean to the view
-     * unchanged.
+     * Success step shared by goodsDetail, which uses it as a method reference, and
+     * goodsDetailThenEvaluation, which calls it before requesting the evaluation. It forwards
+     * the loaded bean to the view unchanged.
      */
     private void onGoodsDetailLoaded(GoodsDetailBean msg){
         view.goodsDetailCallback(msg);
